The helpers in the UI test base class reach the same three things over and over through long lookup chains. These are the stored User, the app's ApplicationSetting and the main looper's shadow. The misspelled User accessor alone is written out at every token write. This makes the connect helpers hard to compare at a glance, and any future change in how these objects are reached would have to be made in many places.

The change should give each of these lookups one home. Every helper must keep writing the same values, keep looking the objects up fresh each time, and keep the same behaviour for every existing test.

The base class has a small family of helpers that build the state the app would leave behind. signIn stores a login answer on the user, and four connect methods each create a stand-in account for one network, store its tokens on the user and tick that network in the settings. Two further helpers drive the main looper by hand: slideDrawer advances it frame by frame while the drawer moves, and idle runs what is already due.

All of these reach their targets through the same chains, written out again at each use. User.getInstace() appears once in signIn and again in every connect method, twice in connectFacebook and connectTwitter. ApplicationSetting.getInstance() appears twice in connectFacebook and once in each of the other three. shadowOf(Looper.getMainLooper()) is spelled out in both slideDrawer and idle.

The result is that the interesting part of each connect method is buried. That part is which setter receives which token and which flag gets ticked. Reading connectTwitter next to connectInstagram means skipping over the repeated lookup text to find the one or two words that differ. The odd spelling getInstace makes this worse, because it invites a reader to wonder whether a second, correctly spelled accessor is meant somewhere.

I want one private accessor for each of the three lookups. user() returns User.getInstace(), settings() returns ApplicationSetting.getInstance(), and mainLooper() returns the shadow of the main looper. Every helper then goes through these. After that, the connect methods read as a short list of setter calls on two named objects, and the looper helpers read as calls on one named looper.

The accessors must not cache anything. This matters because the class exists to reset singletons: @Before calls forget on User among others, and tests also call forget themselves in the middle of a run, for example on TwitterUtility or InstagramRateLimitHelper. If user() held on to the first User it saw, a test that forgets User and then connects a network would write tokens into a dropped object. The app would probably never see them. So each accessor calls the underlying getInstace, getInstance or getMainLooper afresh on every call, exactly as the inline chains do today. I state this in the accessors' comments so that nobody later "optimises" them into fields.

I make the accessors private static rather than protected. Tests extend this class, and a protected method named user() or settings() could clash with something a subclass already declares under that name with a different return type. Private static methods are not inherited, so they cannot clash. Nothing outside this class needs them, since the subclasses call the connect and looper helpers and not the lookups. Being static, they work both from the instance methods signIn and the connect methods and from the static slideDrawer and idle.

A different idea the code suggests is to fold the four connect methods into one generic helper that takes the network-specific pieces as lambdas. I decide against it. The methods return different id types: a String for Facebook, Instagram and YouTube, and a long for Twitter. They also store different token shapes: one token plus a user id, an access token with a fixed second value, a user id with a token, or an access token with a refresh token. A shared helper would need type parameters and several functional arguments, and would be harder to read than the four straight-line methods it replaces. Naming the lookups removes the actual repetition without hiding what each network needs.

I also consider merging the polling loops in slideDrawer and waitUntil, but that does not fit well. waitUntil's condition is a Callable that may throw a checked exception. openDrawerRow, and through it slideDrawer, declares no exception, and its callers in the tests may not declare one either. Forcing a shared loop would either change openDrawerRow's signature or need wrapping. Neither is a simplification. The looper part of the duplication is only the shadow lookup itself, and mainLooper() covers that.

The looper shadow needs a declared type for the accessor's return value. shadowOf on a Looper gives a ShadowLooper, so I import org.robolectric.shadows.ShadowLooper next to the existing ShadowNetworkInfo import. Looper and shadowOf stay imported and in use: Looper inside mainLooper() itself, and shadowOf in mainLooper(), startApp and connected. ApplicationSetting lives in the class's own package, so settings() needs no import.

Here is the first example. Take connectFacebook("Fay") as one of the feed tests calls it. Today it adds a user named Fay to the Facebook stand-in and calls User.getInstace() twice, once for setFacebook_token with that user's token and once for setFacebookUser with the id. It then calls ApplicationSetting.getInstance() twice, once for setFacebookName("Fay") and once for setFacebookSelected(true), and returns the id. Afterwards the same happens, with user() standing where User.getInstace() stood and settings() where ApplicationSetting.getInstance() stood. There are the same four setter calls in the same order, with the same arguments, on objects obtained by the same lookups at the same moments, and the method returns the same id.

Here is the second example. Take openDrawerRow with position 4, as the account tests use it. Each frame of slideDrawer today idles the main looper's shadow for 16 ms and then calls computeScroll, for at most 100 frames, and the assert follows. Afterwards each frame calls mainLooper().idleFor(Duration.ofMillis(16)), which is the same shadow and the same duration, and the frame limit and the assertEquals are unchanged. idle() likewise still runs only what is due on that same shadow, so startApp and waitUntil behave exactly as before.

Nothing a caller can observe changes. signIn still stores the same JSON with the StandIn account id. The connect methods keep their names, parameters, return types and order of writes. The looper helpers advance time by the same amounts. The file-top comment says that signIn and the connect methods write tokens and flags straight into User and ApplicationSetting. That stays accurate: the accessors are thin pass-throughs, not a new layer with its own state. No test case needs to change.

To guard the no-caching point, the check that matters is a test that forgets User between connecting two networks and then expects the app to see both. That works today because each line looks User up again, and it keeps working because user() does the same. The existing tests that call forget mid-test, such as the feed and rate-limit cases, already exercise this path for the singletons they reset. They should keep passing unchanged, which is the real check that the refactor altered nothing but spelling.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
@@ -73,6 +74,27 @@
 		}
 	}
 
+	/**
+	 * The stored user the helpers write tokens into. It is looked up anew on every call, so a
+	 * forget(User.class) between two calls is honoured, as it is with getInstace inline.
+	 */
+	private static User user() {
+		return User.getInstace();
+	}
+
+	/**
+	 * The app's settings, which keep the ticked networks. Looked up anew on every call like
+	 * user(); ApplicationSetting is not reset between tests.
+	 */
+	private static ApplicationSetting settings() {
+		return ApplicationSetting.getInstance();
+	}
+
+	/** The shadow of the main looper, which these helpers drive by hand. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	/** Opens the drawer from the feed's left icon, clicks a row and lets the drawer close. */
 	protected static void openDrawerRow(FeedActivity activity, int position) {
 		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawerLayout);
@@ -89,7 +111,7 @@
 		// the drawer one step per frame. The assert fails if the drawer has not reached the wanted
 		// state by then.
 		for (int i = 0; i < 100 && drawer.isDrawerOpen(list) != open; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			mainLooper().idleFor(Duration.ofMillis(16));
 			drawer.computeScroll();
 		}
 		assertEquals(open, drawer.isDrawerOpen(list));
@@ -100,7 +122,7 @@
 		// The id StandIn gives the account goes into the stored JSON, linking the local user to
 		// that account. This name is what the drawer's first row shows.
 		int id = StandIn.app().addAccount("demo@example.com", "secret", "Demo User", "+491511234567");
-		User.getInstace().setUserResponse("{\"id\":" + id + ",\"name\":\"Demo User\",\"email\":\"demo@example.com\",\"mobile\":\"+491511234567\"}");
+		user().setUserResponse("{\"id\":" + id + ",\"name\":\"Demo User\",\"email\":\"demo@example.com\",\"mobile\":\"+491511234567\"}");
 	}
 
 	/** Connects Facebook for a new stand-in user, as the Sozial connection screen would, and ticks it. */
@@ -108,10 +130,10 @@
 		String userId = StandIn.facebook().addUser(name, null);
 		// The token is the one StandIn issues for the new user, and the method returns that user's
 		// id.
-		User.getInstace().setFacebook_token(StandIn.facebook().token(userId));
-		User.getInstace().setFacebookUser(userId);
-		ApplicationSetting.getInstance().setFacebookName(name);
-		ApplicationSetting.getInstance().setFacebookSelected(true);
+		user().setFacebook_token(StandIn.facebook().token(userId));
+		user().setFacebookUser(userId);
+		settings().setFacebookName(name);
+		settings().setFacebookSelected(true);
 		return userId;
 	}
 
@@ -119,24 +141,24 @@
 		long userId = StandIn.twitter().addUser(screenName, screenName, null);
 		// The access token comes from StandIn and the second value is fixed; the numeric id is
 		// stored as text.
-		User.getInstace().setTwitterAccessToken(StandIn.twitter().token(userId), "secret");
-		User.getInstace().setTwitter_id(String.valueOf(userId));
-		ApplicationSetting.getInstance().setTwitterSelected(true);
+		user().setTwitterAccessToken(StandIn.twitter().token(userId), "secret");
+		user().setTwitter_id(String.valueOf(userId));
+		settings().setTwitterSelected(true);
 		return userId;
 	}
 
 	protected String connectInstagram(String username) {
 		String userId = StandIn.instagram().addUser(username, username, null);
-		User.getInstace().setInstagram_token(userId, StandIn.instagram().token(userId));
-		ApplicationSetting.getInstance().setInstagramSelected(true);
+		user().setInstagram_token(userId, StandIn.instagram().token(userId));
+		settings().setInstagramSelected(true);
 		return userId;
 	}
 
 	protected String connectYoutube(String name) {
 		String userId = StandIn.google().addUser(name);
 		// Stores both the access token and the refresh token that StandIn issues for the new user.
-		User.getInstace().setYoutubeUser(StandIn.google().token(userId), StandIn.google().refreshToken(userId));
-		ApplicationSetting.getInstance().setYoutubeSelected(true);
+		user().setYoutubeUser(StandIn.google().token(userId), StandIn.google().refreshToken(userId));
+		settings().setYoutubeSelected(true);
 		return userId;
 	}
 
@@ -174,7 +196,7 @@
 
 	protected static void idle() {
 		// Runs only tasks already due on the main looper; work on other threads is not waited for.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** Runs the main looper until the condition holds (network answers arrive on other threads). */
